The share rule form tests mostly pin down what save refuses. What save accepts, and what it then stores, is covered by only two cases: one ratio row of exactly 100, and one round of org ratio and limit rows. Nothing checks that the 100% total is summed over several rows, including an excess or a decimal total. Nothing checks that rule A and rule B rules save at all, where the rate column lands with two receive dimensions, or that a stored rule reopens with its sub-pages intact. Add cases that pin these accepted saves and their stored JSON down.

The file drives the pa_sharerulenew form through a stub host. The save checks are covered in two ways. eachSaveCheckStoresItsMessageAndCancels walks through ten refusals in order. The two accepted saves are the stored rule 81 with a single ratio of 100, and a new rule C whose one org ratio row and one limit row are written back as JSON. That is thin on exactly the behaviour a user depends on: which inputs save goes through with, and what lands in the store.

The ratio total check has the weakest coverage. The only failing input is a single row of 60, and the only passing inputs are single rows of 100. A check that compared only the first row, or that accepted anything at or above 100, would satisfy every current assertion. I want a case with two rows, 60 and 50, which must be refused with the same message "分摊比例总和只能为100%。" as the shortfall. Setting the second row to 40 must then let the save through and store both rows. Under the current tests the 60 plus 50 input is simply never tried.

Decimal totals are a second gap. Rates are BigDecimal cells, as the test of rule 81 shows: the stored string "100" comes back as new BigDecimal("100"). Three rows of 33.33 make 99.99, which must be refused. Changing the last to 33.34 makes exactly 100, which must pass and be stored as the string "33.34". This pins the check to an exact decimal comparison, not a rounded or floating one.

Rule B has only refusals today. In the ordered walk, switching to B moves the refusal from the ratios to the reference measure, then to the account filter, then to the limit mode. The walk then switches to A and never reaches an accepted save under B. I add a case that supplies a receive value, measure 41, the filter text and then limittype "1". The first save must stop at "请先选择限定方式。" and the second must be saved. The stored record must show receiverule B and limittype 1, an empty savesubflexdata and a false inputratiobox, because no ratio page is built.

Rule A has only one check, the factor refusal at the end of the walk, and a view check that the ratio page shows the factor's row with org_0, project_1 and sharevalue_2 filled as 61, P1 and 60. Whether that row survives a save is not checked. Here I build the same page from factor 71 and supply measure, filter and limit mode as the B case does. The save must go through without any rate being entered. The stored tag should then be {"org_0":61,"project_1":"P1","sharevalue_2":"60"}, following the format the existing C case already pins: ids as numbers, the rate as a string. The stored record must also keep factor 71 and the set inputratiobox.

Column suffixes are the next gap. The ratio columns carry their position, so with org on receive row 0 and project on row 1 the rate column should be sharerate_2, not sharerate_1. Rule A shows this for sharevalue, but rule C with two receive dimensions is never tried. One row of 61, P1 and 100 must save and store {"org_0":61,"project_1":"P1","sharerate_2":"100"}.

Round trips are the last piece. Rule 81 is opened and saved, but its stored JSON is never read back afterwards. A save that rewrote subvalue_tag in another shape, or dropped accountfilter_tag, would pass. After that save I read the record and expect {"project_0":"P1","sharerate_1":"100"}, {"project_0":"P1"} for the limit row, and the original filter JSON unchanged. In the other direction, the new rule saved in ratioAndLimitPagesAreWrittenBackIntoTheRuleOnSave is never reopened. I open it again by its primary key and expect the ratio page to show org 61 with rate 100 and the limit page org 61. I call Host.reset and Host.open directly, not the file's open helper, because open reloads the test records through TestRecords.load. That probably replaces the store and would lose the record just saved.

I considered folding all of this into the ordered walk of eachSaveCheckStoresItsMessageAndCancels, since it already reaches the last refusal. That test's value is its single list of messages in check order, and appending accepted saves would blur what it asserts. Separate tests also keep each failure local. I keep that test untouched, including its broad "saved" prefix check, so no assertion is loosened.

To keep the new tests short I add a few helpers next to the existing ones. fillRow adds a row to a sub-page entry and sets key and value pairs on the new last row, found from the entry's size after addRow. storedRule returns the record DataStore.find gives for the form's primary key, the same call the limit test already makes. savedLogged looks for a "saved pa_sharerulenew" line in Host.out. projectRatioPage puts a new rule on receive rule C with project on row 0 and the given value, clicks receivebutton and returns the showPage child. All of these use only calls the file already makes in the same way: addRow, set, click, getModel().getEntryEntity, DataStore.find, getDynamicObjectCollection, getString, getBoolean and Host.out().stream(). No import is needed, since DynamicObject, BigDecimal, DataStore and Collectors are already imported.

The model change test belongs to the same picture, because what survives a model change ends up in a later save. It already expects one empty receive row and a cleared measure. Factor 71 belongs to model 21, so after switching to model 22 the factor should be cleared too, or a later save would keep a factor of another model. I add that assertion and extend the comment that names what the switch clears.

Several edge cases follow from what the current lines show. A new rule has no send rows: the walk has to call addRow before its first refusal about the send dimension, and stored rule 81, with no send rows, saves. So the new cases can leave the send side empty. Under rule C, the new rule in ratioAndLimitPagesAreWrittenBackIntoTheRuleOnSave saves without a measure, filter or limit mode, so the C cases need none of them. For rule A I set all three anyway, since the walk only shows that A asks for the factor after they are present. The values "P1,P2" and "P1,P2,P3" on the receive row are plain text for a text dimension, like "P1" in the walk.

With the current code, the input of rates 60 and 50 under rule C is not exercised at all. Under the new case, save(rule) must return "分摊比例总和只能为100%。" and no saved line may appear. After the second rate becomes 40, save returns null and the record holds two ratio rows whose tags read {"project_0":"P1","sharerate_1":"60"} and {"project_0":"P2","sharerate_1":"40"}. For the rule B input with measure 41, the filter and no limit mode, the result is "请先选择限定方式。". With limittype "1" the result is null.

Finally, the header comment describes what open, child and save do. Since the tests now also read the store and reopen saved rules, I add a sentence saying that written records are read back from DataStore and that a saved rule is reopened with Host.open. That keeps the header's account of the file's tools complete.

@@ -4,7 +4,9 @@
  * any extra record fragments and opens the form with an optional key and parameters. The ratio and
  * limit sub-pages are separate views whose page ids the rule keeps in its page cache under
  * showPage and showPageLimit, and child finds them there. save runs the save operation and returns
- * the message the rule left under shareRuleErrorKey, or null when the save went through.
+ * the message the rule left under shareRuleErrorKey, or null when the save went through. What a
+ * save wrote is read back from DataStore, and a saved rule is opened again with Host.open, without
+ * reloading the records, to check that its sub-pages come back.
  */
 package kd.fi.pa.formplugin;
 
@@ -90,6 +92,25 @@
         return keys.length == 1 ? r.get(keys[0]) : Arrays.stream(keys).map(r::get).collect(Collectors.toList());
     }
 
+    /** Adds a row to a sub-page entry and sets the given key and value pairs on that new row. */
+    private static void fillRow(FormView page, String entry, Object... keysAndValues) {
+        page.addRow(entry);
+        int row = page.getModel().getEntryEntity(entry).size() - 1;
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            page.set((String) keysAndValues[i], keysAndValues[i + 1], row);
+        }
+    }
+
+    /** The stored copy of the rule shown in the form. */
+    private static DynamicObject storedRule(FormView rule) {
+        return DataStore.find("pa_sharerulenew", rule.getModel().getDataEntity().getPkValue());
+    }
+
+    /** A ratio or limit tag of the stored rule. */
+    private static String storedTag(FormView rule, String entry, int row, String key) {
+        return storedRule(rule).getDynamicObjectCollection(entry).get(row).getString(key);
+    }
+
     @Test
     void modelAndFactorPickersFollowTheSystemAndModel() {
         FormView rule = open(null, null, FACTORS);
@@ -175,6 +196,11 @@
         // A total of 100 passes the ratio check, so save leaves no error and the record is saved.
         assertNull(save(rule));
         assertTrue(Host.out().contains("saved pa_sharerulenew 81"));
+        // Saved without changes, the ratio row, the limit row and the filter are written back as
+        // they were stored.
+        assertEquals("{\"project_0\":\"P1\",\"sharerate_1\":\"100\"}", storedTag(rule, "savesubflexdata", 0, "subvalue_tag"));
+        assertEquals("{\"project_0\":\"P1\"}", storedTag(rule, "savesublimit", 0, "subvaluelimit_tag"));
+        assertEquals("{\"filter\":\"acc in 6001\"}", storedRule(rule).getString("accountfilter_tag"));
     }
 
     @Test
@@ -192,6 +218,29 @@
         assertEquals(Arrays.asList(61L, "P1", new BigDecimal("60")), Arrays.asList(
                 ((DynamicObject) cell(child(rule, "showPage"), "entryentity", 0, "org_0")).getPkValue(),
                 cell(child(rule, "showPage"), "entryentity", 0, "project_1"), cell(child(rule, "showPage"), "entryentity", 0, "sharevalue_2")));
+    }
+
+    @Test
+    void factorRuleSavesTheFactorsRowsWithoutAnyRate() {
+        FormView rule = open(null, null, FACTORS, VALUES);
+        rule.set("receiverule", "A", -1);
+        rule.set("sharefactor", 71L, -1);
+        rule.set("receivedimvalue", "华东", 0);
+        rule.set("receivedimvalue", "P1", 1);
+        rule.click("receivebutton");
+        // Rule A takes its weights from the factor, so once the reference measure, the filter and
+        // the limit mode are in place the save goes through with no rate entered.
+        rule.set("measure", 41L, -1);
+        rule.set("accfilterclick", "acc in 6001", -1);
+        rule.set("limittype", "1", -1);
+        assertNull(save(rule));
+        assertTrue(savedLogged());
+        // The factor's row is stored like an entered ratio row: the org as its id, the project as
+        // text and the value 60 as a string.
+        assertEquals("{\"org_0\":61,\"project_1\":\"P1\",\"sharevalue_2\":\"60\"}", storedTag(rule, "savesubflexdata", 0, "subvalue_tag"));
+        DynamicObject saved = storedRule(rule);
+        assertEquals(71L, saved.get("sharefactor_id"));
+        assertTrue(saved.getBoolean("inputratiobox"));
     }
 
     @Test
@@ -223,6 +272,30 @@
         assertEquals("{\"org_0\":61,\"sharerate_1\":\"100\"}", saved.getDynamicObjectCollection("savesubflexdata").get(0).getString("subvalue_tag"));
         assertEquals("61", saved.getDynamicObjectCollection("savesublimit").get(0).getString("subdataidlimit"));
         assertTrue(saved.getBoolean("inputratiobox") && saved.getBoolean("limitbox"));
+        // Opened again from the store, both sub-pages show the rows just saved, the org as the
+        // record 61 and the rate as 100.
+        Host.reset();
+        FormView again = Host.open("pa_sharerulenew", saved.getPkValue(), null);
+        assertEquals(Arrays.asList(61L, new BigDecimal("100")), Arrays.asList(
+                ((DynamicObject) cell(child(again, "showPage"), "entryentity", 0, "org_0")).getPkValue(),
+                cell(child(again, "showPage"), "entryentity", 0, "sharerate_1")));
+        assertEquals(61L, ((DynamicObject) cell(child(again, "showPageLimit"), "entryentitylimit", 0, "org_0")).getPkValue());
+    }
+
+    @Test
+    void ratioColumnsFollowEachReceiveRowOnSave() {
+        FormView rule = open(null, null, VALUES);
+        rule.set("receiverule", "C", -1);
+        rule.set("receivedimension", 31L, 0);
+        rule.set("receivedimvalue", "华东", 0);
+        rule.addRow("receiveentryentity");
+        rule.set("receivedimension", 33L, 1);
+        rule.set("receivedimvalue", "P1", 1);
+        rule.click("receivebutton");
+        // With org on row 0 and project on row 1, the rate moves to the third column, sharerate_2.
+        fillRow(child(rule, "showPage"), "entryentity", "org_0", 61L, "project_1", "P1", "sharerate_2", new BigDecimal("100"));
+        assertNull(save(rule));
+        assertEquals("{\"org_0\":61,\"project_1\":\"P1\",\"sharerate_2\":\"100\"}", storedTag(rule, "savesubflexdata", 0, "subvalue_tag"));
     }
 
     @Test
@@ -281,11 +354,12 @@
         rule.set("sharefactor", 71L, -1);
         rule.set("mulbasedatafield", new Object[] {41L}, -1);
         // Switching to model 22 is expected to cut the receive rows down to one empty row and to
-        // clear the reference measure.
+        // clear the reference measure and the factor, which belongs to model 21.
         rule.set("analysismodel", 22L, -1);
         assertEquals(1, rule.getModel().getEntryEntity("receiveentryentity").size());
         assertNull(cell(rule, "receiveentryentity", 0, "receivedimension"));
         assertNull(rule.getModel().getValue("measure"));
+        assertNull(rule.getModel().getValue("sharefactor"));
     }
 
     @Test
@@ -397,6 +471,19 @@
         return rule.getPageCache().get("shareRuleErrorKey");
     }
 
+    private static boolean savedLogged() {
+        return Host.out().stream().anyMatch(l -> l.startsWith("saved pa_sharerulenew"));
+    }
+
+    /** Puts a new rule on receive rule C with project on row 0 and returns its built ratio page. */
+    private static FormView projectRatioPage(FormView rule, String value) {
+        rule.set("receiverule", "C", -1);
+        rule.set("receivedimension", 33L, 0);
+        rule.set("receivedimvalue", value, 0);
+        rule.click("receivebutton");
+        return child(rule, "showPage");
+    }
+
     @Test
     void eachSaveCheckStoresItsMessageAndCancels() {
         FormView rule = open(null, null);
@@ -442,4 +529,56 @@
         // No saved line in the log means every refusal cancelled the save.
         assertFalse(Host.out().stream().anyMatch(l -> l.startsWith("saved")));
     }
+
+    @Test
+    void ratioTotalIsSummedOverAllRowsAndEveryRowIsStored() {
+        FormView rule = open(null, null);
+        FormView ratio = projectRatioPage(rule, "P1,P2");
+        fillRow(ratio, "entryentity", "project_0", "P1", "sharerate_1", new BigDecimal("60"));
+        fillRow(ratio, "entryentity", "project_0", "P2", "sharerate_1", new BigDecimal("50"));
+        // 60 and 50 make 110, which is refused like a shortfall.
+        assertEquals("分摊比例总和只能为100%。", save(rule));
+        assertFalse(savedLogged());
+        ratio.set("sharerate_1", new BigDecimal("40"), 1);
+        assertNull(save(rule));
+        assertTrue(savedLogged());
+        // Each ratio row is stored as its own JSON tag, in row order.
+        assertEquals(2, storedRule(rule).getDynamicObjectCollection("savesubflexdata").size());
+        assertEquals(Arrays.asList("{\"project_0\":\"P1\",\"sharerate_1\":\"60\"}", "{\"project_0\":\"P2\",\"sharerate_1\":\"40\"}"),
+                Arrays.asList(storedTag(rule, "savesubflexdata", 0, "subvalue_tag"), storedTag(rule, "savesubflexdata", 1, "subvalue_tag")));
+    }
+
+    @Test
+    void ratioTotalIsComparedExactlyWithDecimals() {
+        FormView rule = open(null, null);
+        FormView ratio = projectRatioPage(rule, "P1,P2,P3");
+        fillRow(ratio, "entryentity", "project_0", "P1", "sharerate_1", new BigDecimal("33.33"));
+        fillRow(ratio, "entryentity", "project_0", "P2", "sharerate_1", new BigDecimal("33.33"));
+        fillRow(ratio, "entryentity", "project_0", "P3", "sharerate_1", new BigDecimal("33.33"));
+        // Three times 33.33 is 99.99, which is not rounded up to 100.
+        assertEquals("分摊比例总和只能为100%。", save(rule));
+        ratio.set("sharerate_1", new BigDecimal("33.34"), 2);
+        assertNull(save(rule));
+        // The rate keeps its decimals in the stored text.
+        assertEquals("{\"project_0\":\"P3\",\"sharerate_1\":\"33.34\"}", storedTag(rule, "savesubflexdata", 2, "subvalue_tag"));
+    }
+
+    @Test
+    void ruleBSavesWithoutRatiosOnceMeasureFilterAndLimitTypeAreSet() {
+        FormView rule = open(null, null);
+        rule.set("receiverule", "B", -1);
+        rule.set("receivedimension", 33L, 0);
+        rule.set("receivedimvalue", "P1", 0);
+        rule.set("measure", 41L, -1);
+        rule.set("accfilterclick", "acc in 6001", -1);
+        assertEquals("请先选择限定方式。", save(rule));
+        rule.set("limittype", "1", -1);
+        // No ratio page is built under rule B, and none is asked for.
+        assertNull(save(rule));
+        assertTrue(savedLogged());
+        DynamicObject saved = storedRule(rule);
+        assertEquals(Arrays.asList("B", "1"), Arrays.asList(saved.getString("receiverule"), saved.getString("limittype")));
+        assertTrue(saved.getDynamicObjectCollection("savesubflexdata").isEmpty());
+        assertFalse(saved.getBoolean("inputratiobox"));
+    }
 }
